The price, market price and buy label of a hot deal each arrive with text, a bold flag and a color string, but the model only hands these over as raw fields. Every view that shows a deal has to combine them itself and cope with a missing label or a bad color. Let a deal supply each of these three labels as display-ready text with its bold and color already applied. An absent label or empty text should give empty text, and a missing or unreadable color should leave the view's own color. Existing fields must keep working as they do.

DealInfoBean carries three pieces of text that are more than text: priceStr, marketPriceStr and buy are FormatText objects, each with a text, a bold flag and a color held as a String. The comment above them says the styling arrives with the data. That is true, but arriving is all it does. FormatText is three public fields and nothing that turns them into something a TextView can show.

The need follows from that. Whoever binds a deal has to read text, decide on a typeface from bold, turn color into an int, and do so for three labels. From the rest of the program I know that the presenter passes dealInfo to BestSellModel, which holds a list of DealInfoBean, so the beans travel on towards the view in this raw form. Some view code probably does part of this work today. That still has to be checked before anything there is switched over, and nothing here forces such a switch.

The color is the awkward part. Color.parseColor throws IllegalArgumentException for a string it does not understand, and it fails in other ways on null and on an empty string. A color that comes with the data can be any of those, and a cosmetic value should not be able to bring down a list of deals. The rule for a bad color belongs beside the field, once, instead of in each place that binds a label.

I put the work in FormatText as toStyledText, returning a CharSequence. It builds a SpannableString over the text, adds a bold StyleSpan when bold is set, and adds a ForegroundColorSpan when the color parses. Spans suit this better than a method that takes a TextView and calls setters on it: the model stays free of any view, and a recycled row cannot keep the bold or color of the previous deal, because the styling lives in the text itself. A plain getter for a parsed color int would be smaller, but it would need a special value for "no color" and would leave the combining to each caller.

On DealInfoBean I add toStyledPrice, toStyledMarketPrice and toStyledBuy. Each returns the styled text of its label, or an empty string when the label object is null. A deal without a market price is an ordinary case, and a caller can pass the result straight to setText. I choose names that do not start with get, so that a bean-style serializer does not take them for properties. I do not strike through the market price: the data carries no flag for that, so it remains a decision for the view.

Take a price with text "¥99", bold true and color "#FF6600". At present a caller that passes priceStr.text to a TextView shows "¥99" in whatever style the view has, and bold and color have no effect unless the caller handles them. With the new method, toStyledPrice gives the same three characters with a bold span and a color span of 0xFFFF6600, both running from 0 to 3.

Now take the same price with color "FF6600", without the leading hash. A caller that hands this to Color.parseColor today gets an IllegalArgumentException. The new method catches it and returns "¥99" with only the bold span, so the view's own text color applies. The short form "#F60" ends the same way, since parseColor accepts only six or eight hex digits after the hash. An empty or null color never reaches the parser, and a null or empty text returns an empty string before any span is made.

The existing fields keep their names and types, so code that reads them still compiles and sees the same values. I add no instance field, so nothing new is serialized, and no Spannable is kept, which matters because SpannableString is not Serializable. One side effect deserves a check: where a Serializable class declares no serialVersionUID, its default value depends on its public methods. A bean serialized by an earlier build and read by a later one would then be rejected. These objects are probably only passed around within one run, but I would confirm that none are written to disk.

Tests should pin the bold and color spans and their ranges for a complete label, the absence of a color span for "FF6600", null and an empty color, and the absence of a bold span when bold is false. They should also cover a null buy and a label with null text, both giving empty text. They need real Android text classes to run against, because the plain SDK stubs do not implement spans.

@@ -1,12 +1,19 @@
 /*
  * Data model for a list of hot deals, marked @Keep and Serializable so its members survive code
  * shrinking and it can be passed whole. Each DealInfoBean holds display text, an image, a position
- * and a jump URL, with the prices and the buy label as FormatText. isValid ties the model to a
- * block rather than to its own data.
+ * and a jump URL, with the prices and the buy label as FormatText, which can also be had as styled
+ * text ready for display. isValid ties the model to a block rather than to its own data.
  */
 package com.meituan.android.travel.homepage.bean;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Keep;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.travel.homepage.block.bestsell.BestSellBlockPresenter;
@@ -43,12 +50,33 @@
         public String soldNumStr;
         /**
          * Price, market price and the buy label each carry their own text, bold flag and color
-         * string, so styling arrives with the data.
+         * string, so styling arrives with the data. The toStyled methods apply it.
          */
         public FormatText priceStr;
         public FormatText marketPriceStr;
         public FormatText buy;
         public String jumpUrl;
+
+        /**
+         * Price with its own styling applied; empty when the deal carries none.
+         */
+        public CharSequence toStyledPrice() {
+            return priceStr == null ? "" : priceStr.toStyledText();
+        }
+
+        /**
+         * Market price with its own styling applied; empty when the deal carries none.
+         */
+        public CharSequence toStyledMarketPrice() {
+            return marketPriceStr == null ? "" : marketPriceStr.toStyledText();
+        }
+
+        /**
+         * Buy label with its own styling applied; empty when the deal carries none.
+         */
+        public CharSequence toStyledBuy() {
+            return buy == null ? "" : buy.toStyledText();
+        }
 
         @Keep
         public static class FormatText implements Serializable {
@@ -57,6 +85,28 @@
             public String text;
             public boolean bold;
             public String color;
+
+            /**
+             * The text with its bold flag and color applied as spans. A missing or unreadable
+             * color is skipped, so the color of the view showing the text stays in effect.
+             */
+            public CharSequence toStyledText() {
+                if (TextUtils.isEmpty(text)) {
+                    return "";
+                }
+                SpannableString styled = new SpannableString(text);
+                if (bold) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!TextUtils.isEmpty(color)) {
+                    try {
+                        styled.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (IllegalArgumentException e) {
+                        // unreadable color: keep the color of the view
+                    }
+                }
+                return styled;
+            }
         }
 
     }
